The security sensors screen rereads the box every couple of seconds, but the tests only ever check one direction: a detector going from rest to alert. Nothing shows that the screen goes back to "Tous les capteurs sont au repos" once the trigger clears. Nothing shows that the reread keeps running after the first change. Nothing shows that rereading leaves the sensor list alone instead of piling up rows. A user watching the alarm would rely on all three. The tests should cover the full alert cycle, and the repeated screen setup should be shared so new cases stay short.

The first test builds the activity, looks up the status text and the list, and waits until the adapter holds four rows. It then sets the living-room detector's trigger endpoint to "true" while synchronized on the box and advances the main looper by two seconds. Last, it waits for the status to read "1 capteur en alerte : Détecteur salon". The second test builds the same screen after clearing the detector's shown endpoints and checks the unknown-state row. Nothing checks what happens after the first transition.

That is the gap. A periodic reread can break in ways a single transition never shows. It can be posted only once instead of being rescheduled. It can compute the alert summary correctly but never recompute it when a trigger returns to rest. It can append fresh rows on every pass instead of replacing them. With the present test, any of these would pass: the status reaches the alert text on the first reread, and no later reread is ever looked at. The feature the screen exists for, watching the alarm live, is only half covered.

I want a case that goes through a full cycle. It sets the trigger, waits for the single-sensor alert, sets it back, and waits for "Tous les capteurs sont au repos" again. Then it sets the trigger once more and waits for the alert to come back. The third step matters because it proves the reread keeps going after it has already changed the text twice. At the end the adapter should still hold exactly four items, which pins down that rereading refreshes the sensors rather than adding to them.

Writing that case with the current layout would repeat the setup block a third time: the build call, two lookups, the row wait with its comment. The trigger step would also appear three times, each with its synchronized block and looper advance. The cleanest way is to lift these into small private helpers. open() builds the activity and fills fields for the activity, the status view and the list, then waits for four rows. setTrigger(node, value) writes the endpoint value under the box's monitor and idles the main looper for two seconds. waitForStatus(text) waits until the status reads the expected text. Fields work here because each test method gets a fresh instance under the JUnit runner. The lambdas in the helpers read the fields directly, so they need no effectively-final copies.

I considered a small holder object returned from open() instead of fields. The tests only ever have one screen open at a time, and the first test already needs the activity afterwards to read the next started intent. Fields keep the call sites shortest and match how box is already held.

The existing tests keep every check. The first still asserts the resting text before any trigger and waits for the single alert. It still clicks the row's arrow and asserts the node screen's class name and the homeNodeId extra against pir.id. Its intent lookup now uses the activity field. The second still clears showEndpoints before the screen is built, which matters because the screen reads the nodes when it starts. That is why that call stays ahead of open() rather than moving into it. The comments that explained the synchronized block and the two-second advance move onto setTrigger, so they stay true. The comment in the first test is reworded to describe the call it now sits above.

One assumption needs care: that "false" is the value the trigger endpoint holds at rest. The screen reports every sensor at rest right after setup, before anything is written, so the box's detectors probably start with a non-triggering value. "false" is the natural counterpart of the "true" the first test already writes. If the box used something else, the wait for the resting text would fail and show it at once.

Tracing the new case: after open(), the status reads "Tous les capteurs sont au repos" and the list holds 4 items. setTrigger(pir, "true") plus a two-second advance gives "1 capteur en alerte : Détecteur salon". setTrigger(pir, "false") and another advance should give "Tous les capteurs sont au repos". Without a reschedule, the status would instead stay at the alert text and the wait would give up. The final "true" brings back the single alert. The item count is still 4 if rows are replaced, and would be 8 or more if every pass added its sensors again.

Wait.until is reused as it stands, and the helpers call only what the file already calls: Robolectric.buildActivity, shadowOf on the main looper, Home.node and the box's home endpoints. No new imports are needed, and no name outside the test class changes.

@@ -41,25 +41,43 @@
         box.stop();
     }
 
+    private SecuritySensorsActivity activity;
+    private TextView status;
+    private RecyclerView list;
+
+    /** Opens the screen and waits for its sensors to come from the box. */
+    private void open() {
+        activity = Robolectric.buildActivity(SecuritySensorsActivity.class).setup().get();
+        status = activity.findViewById(R.id.alarm_status_main);
+        list = activity.findViewById(R.id.list);
+        // Rows arrive from the box asynchronously, and four sensors are expected.
+        Wait.until(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Sets a node's trigger while holding the box's monitor, the same object the box's state is
+     * guarded by here, then advances the main looper by two seconds so the screen's reread runs.
+     */
+    private void setTrigger(HomeArea.Node node, String value) {
+        synchronized (box) {
+            box.home.endpoint(node, "trigger").value = value;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void waitForStatus(String expected) {
+        Wait.until(() -> expected.equals(status.getText().toString()));
+    }
+
     @Test
     public void showsTheSensorsAndTheAlarmState() {
-        SecuritySensorsActivity activity = Robolectric.buildActivity(SecuritySensorsActivity.class).setup().get();
-        TextView status = activity.findViewById(R.id.alarm_status_main);
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Rows arrive from the box asynchronously, and four sensors are expected.
-        Wait.until(() -> list.getAdapter().getItemCount() == 4);
+        open();
         assertEquals("Tous les capteurs sont au repos", status.getText().toString());
 
         HomeArea.Node pir = Home.node(box, "Détecteur salon");
-        // The trigger is set while holding the box's monitor, the same object the box's state is
-        // guarded by here.
-        synchronized (box) {
-            box.home.endpoint(pir, "trigger").value = "true";
-        }
-        // Advancing the main looper by two seconds lets the screen's reread run and pick up the
-        // new trigger value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Wait.until(() -> "1 capteur en alerte : Détecteur salon".equals(status.getText().toString()));
+        // Once the trigger is set, the screen's next reread picks up the new value.
+        setTrigger(pir, "true");
+        waitForStatus("1 capteur en alerte : Détecteur salon");
 
         // The row's arrow opens the node screen with the detector's id in homeNodeId.
         Home.row(list, "Détecteur salon").findViewById(R.id.right_arrow).performClick();
@@ -73,12 +91,27 @@
         // With no endpoints shown, the detector has no state to read. The summary still reports
         // every sensor at rest, while the detector's row says the state is unknown.
         Home.node(box, "Détecteur salon").showEndpoints.clear();
-        SecuritySensorsActivity activity = Robolectric.buildActivity(SecuritySensorsActivity.class).setup().get();
-        TextView status = activity.findViewById(R.id.alarm_status_main);
-        RecyclerView list = activity.findViewById(R.id.list);
-        Wait.until(() -> list.getAdapter().getItemCount() == 4);
+        open();
         assertEquals("Tous les capteurs sont au repos", status.getText().toString());
         TextView state = Home.row(list, "Détecteur salon").findViewById(R.id.sensor_state);
         assertEquals("État inconnu", state.getText().toString());
     }
+
+    @Test
+    public void aSensorBackAtRestClearsTheAlert() {
+        open();
+        HomeArea.Node pir = Home.node(box, "Détecteur salon");
+        setTrigger(pir, "true");
+        waitForStatus("1 capteur en alerte : Détecteur salon");
+
+        // When the trigger falls back, the next reread reports every sensor at rest again.
+        setTrigger(pir, "false");
+        waitForStatus("Tous les capteurs sont au repos");
+
+        // The reread keeps running: a fresh trigger raises the alert once more.
+        setTrigger(pir, "true");
+        waitForStatus("1 capteur en alerte : Détecteur salon");
+        // Rereading refreshes the sensors without adding rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
